When a variant of item_payment_device does not match what the payment device row needs, the failure tells only part of the story. If several required child views are absent, only the first is named, so the others surface one crash at a time. If a child exists under the right ID but has the wrong class, a bare ClassCastException appears without the ID. A single failure should name every absent or wrongly typed child, with the actual and expected class for the latter. Wrongly typed children should raise the same NullPointerException as absent ones. Valid layouts must keep working.

inflateBinding inflates item_payment_device, casts the root to ConstraintLayout and then looks up four children in a fixed order: delete, description, edit and model. Each lookup is nested inside the null check of the previous one, and missingId holds the ID that is being tried. When a lookup returns null, control falls out of the nesting, and the method throws a NullPointerException that carries the resource name of that single ID.

The nesting causes the first half of the problem. A lookup only runs if every earlier one has succeeded, so the method never learns whether the later children are present. Take a layout variant that lacks both description and model. Today, delete is found, description is null, and the exception names description only. The person who fixes that then runs into a second exception for model. Nothing in the first message suggests that more is wrong.

The second half concerns a child that is present but has the wrong class. findChildViewById is generic, and its type argument is not checked at runtime inside the call, so the cast takes place here, when the result is used as an ImageView or a TextView. If the view with the ID R.id.delete is a plain TextView, the null check does not help: the cast to ImageView throws a ClassCastException first. That exception names classes but not the ID, although delete and edit are both expected to be ImageView, so the message does not say which of them to look at.

I want to run all four lookups unconditionally and judge the result afterwards. Each lookup adds an entry to a shared list when its child is unusable, and the method throws once if any of the four is null. For the variant without description and model, the message becomes the existing prefix followed by both resource names, separated by a comma and a space. For the TextView under R.id.delete, it becomes the prefix, the resource name of delete, and in parentheses android.widget.TextView instead of android.widget.ImageView, assuming that exact class was inflated.

The smaller alternative is to keep the nesting and only wrap the casts, but that would still stop at the first bad child. Another is to collect the IDs in a list and resolve the names at the end. That works for absent views, but a wrongly typed view also needs its actual class in the message, so it is simpler to build the text at the point where the child is in hand. A reified type parameter lets the lookup test the class with a normal type check and also name the expected class, without passing a Class object at every call.

The exception type needs a decision. An absent child raises a NullPointerException today, and I keep that type and the prefix, so the message for one absent child stays exactly the same. A wrongly typed child moves from ClassCastException to NullPointerException, because one failure may now cover both kinds and two types would force me to split the report. This is the one difference that code catching the exception would notice. I doubt that anything catches either type, since both point to a broken layout, but a search for such a handler is still worthwhile.

The type check must not be stricter than the cast it replaces. It accepts subclasses, so an ImageButton still satisfies ImageView and a Button still satisfies TextView, just as they pass the cast today. The ConstraintLayout cast on the root stays as it is: it concerns the container rather than the children, and it fails before any child is looked up. For a valid layout, the list stays empty, no resource name is resolved, and AlroVioItemBinding receives the same arguments in the same order.

PaymentDevicesFragment creates the AlroVioDelegate from two function references, and that call is not affected, because everything I need sits inside inflateBinding and one private helper. The comment at the top of the file describes how the children are checked, so it should also say that all problems are reported together. The only new import is android.view.View, which the helper needs for its bound and its parameter.

Tests should pin down four cases. A complete layout returns an AlroVioItemBinding. A layout without description gives the same message as today. A layout without description and model names both, in lookup order. A layout with a TextView as delete and no model yields one NullPointerException that mentions both children and gives the two class names for delete. The last case matters most, because it shows that a wrong class no longer hides a later absence.

@@ -1,12 +1,14 @@
 /*
  * Diff-based list adapter for AlroVioInfo rows. It inflates item_payment_device, checks each
- * required child view by hand and wraps them in an AlroVioItemBinding. Each row gets an
+ * required child view by hand and wraps them in an AlroVioItemBinding. All absent or wrongly
+ * typed child views are reported together in one exception. Each row gets an
  * AlroVioViewHolder carrying the device and edit listeners. On a diff change, only the subtitle
  * and identifier texts are rewritten.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,30 +40,42 @@
                 && oldItem.subtitle == newItem.subtitle
                 && oldItem.identifier == newItem.identifier
 
+    /**
+     * Throws a NullPointerException naming every required child view that the inflated layout
+     * lacks or declares with the wrong class.
+     */
     override fun inflateBinding(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): ViewBinding {
         val view = inflater.inflate(R.layout.item_payment_device, parent, false)
         val layout = view as ConstraintLayout
-        // id reported if a required child view is missing
-        var missingId = R.id.delete
-        val delete = ViewBindings.findChildViewById<ImageView>(view, R.id.delete)
-        if (delete != null) {
-            missingId = com.fenvevo.identity.R.id.description
-            val description = ViewBindings.findChildViewById<TextView>(view, com.fenvevo.identity.R.id.description)
-            if (description != null) {
-                missingId = com.fenvevo.identity.R.id.edit
-                val edit = ViewBindings.findChildViewById<ImageView>(view, com.fenvevo.identity.R.id.edit)
-                if (edit != null) {
-                    missingId = R.id.model
-                    val model = ViewBindings.findChildViewById<TextView>(view, R.id.model)
-                    if (model != null) {
-                        // The root ConstraintLayout fills the first two binding arguments.
-                        return AlroVioItemBinding(layout, layout, delete, description, edit, model)
-                    }
-                }
-            }
+        // one entry per required child view that is absent or has the wrong class
+        val problems = mutableListOf<String>()
+        val delete = findRequired<ImageView>(view, R.id.delete, problems)
+        val description = findRequired<TextView>(view, com.fenvevo.identity.R.id.description, problems)
+        val edit = findRequired<ImageView>(view, com.fenvevo.identity.R.id.edit, problems)
+        val model = findRequired<TextView>(view, R.id.model, problems)
+        if (delete == null || description == null || edit == null || model == null) {
+            throw NullPointerException("Missing required view with ID: " + problems.joinToString())
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root ConstraintLayout fills the first two binding arguments.
+        return AlroVioItemBinding(layout, layout, delete, description, edit, model)
+    }
+
+    /**
+     * Returns the child view with the given id, or null after adding an entry to problems if the
+     * child is absent or is not a T.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, problems: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            problems.add(resourceName)
+        } else {
+            problems.add("$resourceName (${child.javaClass.name} instead of ${T::class.java.name})")
+        }
+        return null
     }
 
     override fun createViewHolder(binding: ViewBinding, viewType: Int): BindingViewHolder<AlroVioInfo> {
